On the topic search results page, searches can run over each other. The first search shows no progress indicator, so a user can pull for a refresh or for more rows while it is still waiting. Each answer then changes the list in whatever order it arrives, so a page can vanish or a spinner can stop early. If the first search fails, the user may still be able to load a later page into an empty list.

Only the latest search from the start should count, and further pages should be offered only once a first page has arrived. Otherwise results read as incomplete or out of order.

Every search goes through `search`, with `refresh` saying whether it starts from the first page or continues. It launches a coroutine on `lifecycleScope` and keeps no hold on it, so nothing knows that another search is still waiting. Whichever answer comes back calls both `finishRefresh` and `finishLoadMore`, then replaces the rows with `setNewData` or appends them with `addData`. The order of the answers therefore decides what the list holds, not the order of the user's actions.

The easiest way into this is the opening call. `initView` ends with `search(true)`, which is not started by the pull gesture, so the refresh layout is idle while the answer is on its way and both listeners can fire. Suppose a page is 20 rows and the user pulls up before the first answer. If the second page answers first, its 20 rows are appended to an empty list, then the first answer replaces them with its own 20. The list ends with 20 rows and the second page is gone, while the view model has probably already counted it, so the next load would leave a gap. With the new lines, load more is off while that opening search runs. The first 20 rows arrive, load more comes on, and the second page brings the list to 40.

Failure has a similar hole. When `isSuccess` is false, the coroutine shows the message and returns before it reaches `setEnableLoadMore`, so the footer keeps whatever state it had. After a failed opening search, an upward pull can call `search(false)` and put the second page at the top of an empty list. I switch load more off as soon as a search from the start begins and turn it on again only through the existing check that `data.size` is at least `mViewModel.pageSize`. After a failure it simply stays off, and a pull down is the way to try again.

For the overlap itself I keep the running `Job` in a field. A refresh cancels it, because the user has asked for a fresh start and the older answer no longer matters. A load more that finds a search active only closes its own footer and returns. Queuing it instead would mean asking for a page after a first page whose size is not yet known. Ignoring a refresh while another search runs would be simpler, but it would leave the user tied to a slow request they are trying to replace.

Cancelling is not quite enough by itself. If the layer below turns the cancellation into an ordinary failed result, the old coroutine could carry on and show a message for a search nobody is waiting for. So `ensureActive` comes straight after `getSearchResult` returns, before the list, the message or an indicator is touched. I also finish only the indicator that belongs to the search. Today the opening answer calls `finishRefresh` even when the spinner on screen belongs to a later pull. Since a cancelled load more no longer closes its own footer, the refresh that replaces it does so.

One trade-off is deliberate. If a refresh fails while older rows are on screen, those rows stay but load more is off until a refresh succeeds. The view model probably restarts its page count on a refresh, so continuing from there could append rows that are already in the list. It still has to be checked that a cancelled request cannot move that count afterwards, since the activity can only guard its own side. A failed load more, by contrast, leaves the footer on, so that pull can be repeated.

The search page still opens this one with `start(context, searchText)`, and neither that nor the extra changes. A test should hold the opening answer back, fire a second refresh, and check that only the second answer reaches the list. It should also cover a failed opening search, after which load more is off, and a full first page, after which it is on.

@@ -11,6 +11,8 @@
 import com.bradebex.app.databinding.ActivityTopicSearchResultBinding
 import com.bradebex.app.ui.home.adapter.RecommendArticleAdapter
 import com.bradebex.app.ui.home.viewmodel.TopicSearchResultViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +23,9 @@
     View.OnClickListener {
 
     private val adapter = RecommendArticleAdapter()
+
+    // The latest search started, finished or not. At most one is under way at a time.
+    private var searchJob: Job? = null
 
     companion object {
         @JvmStatic
@@ -40,14 +45,28 @@
         mBinding.recyclerView.adapter = adapter
         mBinding.refreshLayout.setOnRefreshListener { search(true) }
         mBinding.refreshLayout.setOnLoadMoreListener { search(false) }
+        // This first search shows no indicator, so the user may well pull while it is under way.
         search(true)
     }
 
+    // A search from the first page takes the place of the one under way. The next page is asked
+    // for only when no search is under way.
     private fun search(refresh: Boolean) {
-        lifecycleScope.launch {
+        if (refresh) {
+            restartPaging()
+        } else if (searchJob?.isActive == true) {
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        searchJob = lifecycleScope.launch {
             val result = mViewModel.getSearchResult(refresh, intent.getStringExtra("searchText"))
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            // A search that was replaced while it waited leaves the list and the indicators alone.
+            ensureActive()
+            if (refresh) {
+                mBinding.refreshLayout.finishRefresh()
+            } else {
+                mBinding.refreshLayout.finishLoadMore()
+            }
             if (!result.isSuccess) {
                 toast(result.message)
                 return@launch
@@ -58,6 +77,14 @@
         }
     }
 
+    // Load more stays off until a first page has come, also when the search for it fails:
+    // a later page must not land in the list without it.
+    private fun restartPaging() {
+        searchJob?.cancel()
+        mBinding.refreshLayout.finishLoadMore()
+        mBinding.refreshLayout.setEnableLoadMore(false)
+    }
+
     // The search word and both buttons lead back to a new search (the search page finished).
     override fun onClick(v: View) {
         TopicSearchActivity.start(this)
